The elite page (pageType 2) shows one question per screen-tall row, but nothing makes the list stop on a whole question. When a scroll stops, the code works out a snap target and only logs it, so the reader is often left between two questions. That same code also fails on an empty list. Rows keep the height the list had when they were bound, so they stop fitting after the list is resized. After a refresh or load-more the position is also left to chance.

The elite page should behave like a pager. Each scroll should settle on exactly one question, leaning toward the direction the user was dragging. Rows should fit the list again after a size change. A refresh should return to the first question. A load-more started from the last question should move on to the first new one.

Today the elite page is only a list whose rows have a special height. onBindViewHolder gives each pageType 2 row the list's current measured height through initPageHeight, so one question fills the screen. The only code that tries to make that feel like paging is in onScrollStateChanged. When the list goes idle on pageType 2, it takes the first visible position and the first child's top and derives s, offset and ns. Then it passes them to Log.i and stops. Nothing ever scrolls, so the list stays wherever the fling happened to end.

The comment above that block works its own example. With viewHeight 1000, first position 2 and top -300, s is 2700, offset is 700 and ns becomes 1000. The list does not move: the third question stays 300 pixels off the top and a slice of the next one shows at the bottom. ns is also not a row boundary near where the user is. It comes from subtracting viewHeight plus offset from s, so even passing it to a scroll call would not help.

The same block is fragile as well. It calls getChildAt(0).getTop() without checking getChildCount(), so an idle event on an empty elite page probably throws. That is exactly the page that shows the long "您还没有自己的精华" empty text. If the list has not been measured, viewHeight is 0 and s % viewHeight divides by zero. The second idle check further down in the method already guards with getChildCount() > 0; the first does not.

A second weakness sits in onBindViewHolder. The row height is read from getListView().getMeasuredHeight() at bind time and never again. If the first rows are bound before the list has a measured height, or the list later changes size (rotation, a window resize, a view that is created again), rows keep the old height. After that a row no longer equals a screen, so even a correct snap would land on a misfit.

My plan is to turn the logged computation into real snapping, built around one small piece of state. mElitePosition is the question the reader is on, and mSnapping says a smooth scroll toward it is in flight. mLastListHeight remembers the height the rows were last bound for.

On idle, a new snapToNearestQuestion method measures how much of the first visible row has been pushed above the list's top padding. It does this directly instead of through the modulo arithmetic. It returns early when there are no children, no items or no measured height, which also removes the crash cases. If nothing is hidden, the list is already aligned and only the current position is recorded. The hidden amount can be negative when pull-to-refresh drags past the top, so zero or less counts as aligned too.

For the decision I reuse the drag direction the touch listener already tracks. moveToUP is set from ACTION_MOVE and always holds the latest direction, since it is updated whenever isMoveToUP differs from it. Until now only onScrollDirectionChanged used it, and only for pageType 0 and 1. A plain nearest-half rule, like the existing offset > viewHeight / 2 test, feels sluggish as a pager: dragging 40 percent of the way to the next question and letting go would bounce back. So the threshold leans with the gesture. After dragging up, a quarter of the row hidden is enough to move on to the next question. After dragging down, the reader stays on the first visible row as long as a quarter of it is still showing, which means more than three quarters must be hidden before moving on. The target is clamped to the last item, so a short final page cannot snap past the end.

With the comment's own numbers (viewHeight 1000, position 2, top -300, no padding), hidden is 300. After an upward drag the threshold is 250, so the list settles on position 3. After a downward drag the threshold is 750, so it settles back on position 2. Under the present code both cases stay at -300.

The scroll itself uses smoothScrollToPositionFromTop with offset 0, which moves the list to the padded top. A smooth scroll can end a few pixels short, and it produces another idle event. That second event goes through the same method. If the list is now aligned, mSnapping is simply cleared. If not, and mSnapping is still set, the row is placed exactly with setSelectionFromTop instead of starting another animation, so the list cannot loop on its own idle events. A new touch (SCROLL_STATE_TOUCH_SCROLL) clears mSnapping, because a user gesture should again get a smooth snap and not an abrupt jump.

For the height problem, I add a layout change listener on the list in onViewCreated, next to setIsAlite, and only for pageType 2. When the list height changes to a positive value different from mLastListHeight, it rebinds the rows with notifyDataSetChanged and returns to mElitePosition. Both steps run in a posted runnable through an alignToQuestion helper, so the adapter is not changed in the middle of a layout pass. The runnable does nothing if the fragment's view is gone, clamps the position to the items present, and uses setSelectionFromTop. mLastListHeight is reset in onViewCreated, so a view created again is rebound too. I prefer this to re-reading the height in onBindViewHolder more cleverly, because the height is simply not known yet when the first rows are bound. A listener is the only place that learns when it changes.

Refresh and load-more need a defined landing spot. In onLoadComplete I record the size of the data before it is touched. After a successful refresh on pageType 2, the list goes back to the first question, since the old rows were just replaced. After a successful load-more with new rows, the list moves to the first new question, but only when the reader was on the last question before the load. That covers the normal case of pulling past the end. A load-more finishing while the reader is elsewhere does not yank the list. The 6-second guard in onLoadStart, which ends a stuck elite load and turns load-more off, also returns the list to mElitePosition, so a timed-out pull does not leave it half scrolled. The back-to-top button resets mElitePosition to 0 and clears mSnapping along with setSelection(0). Otherwise a later layout change would jump back to the old question.

Several things stay the same. Pages 0, 1 and 3 keep their row height and header logic. The second idle check that hides the floating header bar is kept as it is. The touch listener still returns false, so scrolling is untouched. Nothing public changes: newInstance, refreshCallback and onImagePickerResult behave as before, so the parent fragment needs nothing new. The comments on the direction fields, on the row height in onBindViewHolder and on the 6-second guard are updated to describe the new uses. The worked example in onScrollStateChanged gives way to the new rule.

A test should pin down four things. On an idle elite list with a 1000-pixel height and the first row at -300, the target is the next row after an upward drag and the same row after a downward drag. An idle event on an empty elite list does not throw. A second idle after an incomplete smooth scroll places the row exactly, with no further animation. A load-more that adds rows while the reader is on the last question moves mElitePosition to the old item count.

@@ -89,6 +89,13 @@
 
     //标签ID
     private int typeId;
+
+    //精华页当前停留的问题位置
+    private int mElitePosition;
+    //精华页是否正在吸附滚动
+    private boolean mSnapping;
+    //精华页列表上次绑定时的高度
+    private int mLastListHeight;
 
     public static HomePageChildFragment newInstance(int pageType) {
         return newInstance(pageType,0,"");
@@ -202,12 +209,28 @@
         // an AliteListView on every page type.
         if (pageType == 2){
             ((AliteListView)getListView()).setIsAlite(true);
+            // Elite rows take their height from the list when they are bound. Whenever the list
+            // height changes (first layout, rotation, a view created again), the rows are bound
+            // again and the list returns to the question it was on.
+            mLastListHeight = 0;
+            getListView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int height = bottom - top;
+                    if (height > 0 && height != mLastListHeight) {
+                        mLastListHeight = height;
+                        alignToQuestion(mElitePosition, true);
+                    }
+                }
+            });
         }
         onRefresh();
     }
 
     /**
      * moveToUP holds the last reported direction, so a change is raised only once per reversal.
+     * The elite page also reads it when it snaps, to lean toward the direction of the last drag.
      */
     private boolean isMoveToUP,moveToUP;
     float downY;
@@ -288,6 +311,8 @@
         } else {
             // In pageType 2 each row is as tall as the whole list, so one question fills the
             // screen. Other pages use a third of the height: a 1200px list gives 400px rows.
+            // If the elite list has not been measured yet, or its height changes later, the layout
+            // listener set up in onViewCreated binds the rows again with the new height.
             int viewHeight = getListView().getMeasuredHeight();
             if (pageType == 2) {
                 holder.bindQuestion(this, getItem(position));
@@ -308,14 +333,16 @@
         isLoading = true;
         ((AliteListView) getListView()).setIsLoadmore(true);
         // This is a 6-second guard for pageType 2 only. If onLoadComplete has not cleared
-        // isLoading by then, it ends the refresh and turns load-more off. The Handler is created
-        // here, so it runs on the thread that calls onLoadStart.
+        // isLoading by then, it ends the refresh, turns load-more off and puts the list back on
+        // the question it was showing. The Handler is created here, so it runs on the thread that
+        // calls onLoadStart.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (pageType == 2 && isLoading) {
                     onRefreshComplete();
                     ((AliteListView) getListView()).setIsLoadmore(false);
+                    alignToQuestion(mElitePosition, false);
                 }
             }
         },6000);
@@ -361,6 +388,8 @@
         // refresh below.
         if (data != null) {
             if (data.isSuccess()) {
+                // 加载前的条数，精华页加载更多后用来定位第一条新问题
+                int sizeBefore = getData().size();
                 // 下拉刷新
                 if (!isLoadMore()) {
                     // On a refresh, pageType 0 and 1 put a null placeholder at position 0 for the
@@ -381,6 +410,17 @@
                 }
                 getData().addAll(data.getData());
                 ((AliteListView) getListView()).setIsLoadmore(false);
+                if (pageType == 2) {
+                    if (!isLoadMore()) {
+                        // A refresh replaces every row, so the elite page starts again at the
+                        // first question.
+                        alignToQuestion(0, false);
+                    } else if (!data.getData().isEmpty() && mElitePosition >= sizeBefore - 1) {
+                        // The reader pulled past the last question to load more, so the first
+                        // new question is shown. A load finishing elsewhere leaves the list alone.
+                        alignToQuestion(sizeBefore, false);
+                    }
+                }
             } else {
                 Toaster.showShort(getActivity(), "出错啦...");
             }
@@ -460,6 +500,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_top:
+                mElitePosition = 0;
+                mSnapping = false;
                 getListView().setSelection(0);
                 break;
             case R.id.ll_search:
@@ -476,21 +518,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (pageType == 2 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-            int viewHeight = getListView().getMeasuredHeight();
-            // s is measured to the bottom edge of the first visible row, and offset is how much of
-            // that row is still showing. With viewHeight 1000, first position 2 and top -300, s is
-            // 2700 and offset is 700; 700 is more than 500, so ns becomes 1000.
-            int s = (getListView().getFirstVisiblePosition() + 1) * viewHeight + getListView()
-                    .getChildAt(0).getTop();
-            int ns = s;
-            int offset = s % viewHeight;
-            if (offset > viewHeight / 2) {
-                ns -= viewHeight + offset;
-            } else {
-                ns += viewHeight - offset;
-            }
-            Log.i("__", "v" + viewHeight + " s" + s + " offset" + offset + " ns" + ns);
+        if (pageType == 2) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                // A new drag takes over from any snap still in flight.
+                mSnapping = false;
+            } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                snapToNearestQuestion();
+            }
         }
         // Once the list rests exactly at its top, the floating header bar is hidden, whatever the
         // last direction was.
@@ -509,6 +543,71 @@
         // 0.
         this.firstVisibleItem = firstVisibleItem;
 
+    }
+
+    /**
+     * Settles the elite page on one whole question once the list stops. The first visible row is
+     * kept unless enough of it is hidden above the top padding; then the next row is brought in.
+     * The threshold leans with the last drag: after dragging up, a quarter of the row hidden is
+     * enough to move on; after dragging down, the row is kept while a quarter of it still shows.
+     * With a 1000px list and the first row at -300, an upward drag settles on the next row and a
+     * downward drag settles back on the same row.
+     */
+    private void snapToNearestQuestion() {
+        ListView listView = getListView();
+        int viewHeight = listView.getMeasuredHeight();
+        if (viewHeight <= 0 || listView.getChildCount() == 0 || getItemCount() == 0) {
+            mSnapping = false;
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int hidden = listView.getPaddingTop() - listView.getChildAt(0).getTop();
+        if (hidden <= 0) {
+            // 已经对齐（或正在下拉刷新），只记录当前位置
+            mSnapping = false;
+            mElitePosition = first;
+            return;
+        }
+        int threshold = moveToUP ? viewHeight / 4 : viewHeight * 3 / 4;
+        int target = hidden > threshold ? first + 1 : first;
+        target = Math.min(target, getItemCount() - 1);
+        mElitePosition = target;
+        if (mSnapping) {
+            // The smooth scroll ended short of the row, so it is placed exactly this time instead
+            // of starting another animation.
+            mSnapping = false;
+            listView.setSelectionFromTop(target, 0);
+        } else {
+            mSnapping = true;
+            listView.smoothScrollToPositionFromTop(target, 0);
+        }
+    }
+
+    /**
+     * Puts the elite page on the given question after the current layout pass, clamped to the
+     * questions present. When rebind is true the rows are bound again first, so they take the
+     * list's current height.
+     */
+    private void alignToQuestion(final int position, final boolean rebind) {
+        getListView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                if (rebind) {
+                    notifyDataSetChanged();
+                }
+                mSnapping = false;
+                if (getItemCount() == 0) {
+                    mElitePosition = 0;
+                    return;
+                }
+                int target = Math.max(0, Math.min(position, getItemCount() - 1));
+                mElitePosition = target;
+                getListView().setSelectionFromTop(target, 0);
+            }
+        });
     }
 
     @Override
